The membership discount dialog can show a wrong amount. When today's price is above the original price, it shows a negative discount. When the subtraction lands a hair under a whole number, the truncated amount is one too low, so 19.9 against 9.9 can read 9 instead of 10. A negative or non-numeric price also flows straight into the displayed figure.

The dialog should show the true whole-number discount. It should show 0 when there is no discount or when a price is unusable. Ordinary amounts keep truncating as they do now, because users decide on these figures.

The amount for each package comes from a single subtraction, it.originalPrice minus it.todayPrice, and the result goes straight into a DecimalFormat with the pattern "#" and RoundingMode.DOWN. Nothing checks the two prices beforehand, and nothing looks at the difference before it becomes couponStr. That works for the example in the comment there, 99.9 and 30, but it relies on the inputs being sensible and the arithmetic being exact. Neither is guaranteed.

The first gap is the sign. If a package has an original price of 20 and a today price of 30, the difference is -10 and the text becomes "-10". The same happens when the original price is simply unset and arrives as 0: a today price of 30 then reads "-30". A dialog that exists to advertise a discount has no sensible use for a negative one. The honest figure is that there is no discount, so I want "0" in both cases.

The second gap is subtler and hits perfectly valid prices. The comment's 99.9 suggests fractional prices, so they are probably doubles. As doubles, 19.9 minus 9.9 is 9.999999999999998, because neither value has an exact binary form. Rounding down then discards nearly a whole unit and the text is "9", although the real discount is exactly 10. Truncation magnifies an error in the last digit into a visible mistake, and prices ending in .9 on both sides are just the sort a shop uses.

I could switch to HALF_UP, which would turn 9.999999999999998 into "10". But it would also turn 69.9 into "70" and overstate the discount, while the present comment is explicit that 69.9 shows as "69". Adding a small epsilon before truncating would keep that, but then I have to choose and defend a tolerance. The cause is binary arithmetic, so I prefer to remove it: do the subtraction on the decimal values and leave the rounding mode alone.

To get those decimals I go through the price's own text form and parse it with toBigDecimalOrNull. Building a BigDecimal directly from a double would carry the binary error along, whereas 19.9 prints as "19.9" and parses to exactly that. Accepting a Number in usablePrice also means I do not depend on whether the bean stores doubles, floats or another numeric type. With that, 19.9 minus 9.9 is exactly 10.0 and formats as "10", while 99.9 minus 30 is still 69.9 and formats as "69".

Parsing brings its own edge case: a double can be NaN or infinite, and BigDecimal has no such value. A throwing parse would turn an odd figure on screen into a crash, which is worse than today. The OrNull variant gives null instead, and I treat null as a price that cannot be used. A negative price belongs in the same group. Today an original price of 99.9 against -1 gives 100.9 and shows "100", a discount larger than the price itself, which cannot be right. A today price of 0 stays valid, since a free package is conceivable and its discount is the whole original price.

When either price is unusable, couponOf returns zero, so the text is "0". I consider skipping the package and leaving its field untouched, but then the field would keep whatever the layout starts with, which may well be a sample amount, or the value of an earlier package with the same type. Writing a definite "0" is predictable and claims nothing. It also keeps the rule in the comment that the later package of a shared type sets the text.

I keep DecimalFormat for the final string rather than moving to toPlainString. It already decides which digits the user's locale gets, and it accepts a BigDecimal as readily as a double. Keeping the same pattern and RoundingMode.DOWN means ordinary amounts look as they do now. Clamping happens before formatting, which also deals with small negative differences: 30 against 30.5 gives -0.5, which after truncation can still carry a minus sign, and with the clamp it is a plain "0".

The rest is small. Splitting the work into the discount itself, the price check and the text keeps each rule in one place, and all three can stay private, so the class looks the same from outside and its constructor is untouched. The file header says the difference is only truncated, which stops being the full story, so it has to mention the floor at zero and the unusable prices. The class comment deserves the same remark in its own language.

A test should feed packages through the dialog and read the displayed text. The cases worth pinning are 19.9 and 9.9 giving "10", 99.9 and 30 still giving "69", 20 and 30 giving "0", equal prices giving "0", and a today price of -1 giving "0". If the price type allows NaN, one case should confirm that it shows "0" and does not throw. One limit remains: a price that already carries a rounding error when it arrives is taken at its printed value, and I leave that to whoever supplies the prices.

@@ -1,7 +1,9 @@
 /*
  * Presents the discount each membership package offers in a full-width fragment dialog with a
  * transparent background. Once the view exists, each package's original price minus today's price
- * is truncated to a whole number. That result is written into tvMonthPrice, tvYearPrice or
+ * is worked out in decimal, held at zero or above, and truncated to a whole number. A price that is
+ * negative or not a finite number leaves the package with no discount, which shows as 0. That
+ * result is written into tvMonthPrice, tvYearPrice or
  * tvForeverPrice, chosen by the package type. Both the close and confirm images only run
  * onDismissCallback, so closing the dialog is left to that callback.
  */
@@ -19,11 +21,14 @@
 import com.welvirex.bao.R
 import com.welvirex.bao.bean.VipPackageInfo
 import com.welvirex.bao.databinding.DialogVipCouponBinding
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * 会员优惠弹窗 - 依据会员价格计算优惠
+ *
+ * 今日价高于原价，或价格无效（负数、非有限数）时，优惠按 0 显示
  */
 class VipCouponDialog(private val vipInfos: List<VipPackageInfo> = emptyList()) : DialogFragment() {
     private lateinit var binding: DialogVipCouponBinding
@@ -40,13 +45,9 @@
 
     private fun initView() {
         vipInfos.forEach {
-            // For example, originalPrice 99.9 and todayPrice 30 give 69.9, which the "#" pattern
-            // with RoundingMode.DOWN formats as "69".
-            val coupon = it.originalPrice - it.todayPrice
-            val decimalFormat = DecimalFormat("#").apply {
-                roundingMode = RoundingMode.DOWN
-            }
-            val couponStr = decimalFormat.format(coupon)
+            // For example, originalPrice 99.9 and todayPrice 30 give 69.9, shown as "69", while
+            // 20 and 30 give no discount, shown as "0".
+            val couponStr = couponText(couponOf(it))
             // Types other than 1, 3 and 4 are skipped; if two packages share a type, the later one
             // in the list sets the text.
             when (it.type) {
@@ -55,6 +56,38 @@
                 4 -> binding.tvForeverPrice.text = couponStr
             }
         }
+    }
+
+    /**
+     * Discount of one package: the original price minus today's price, never less than zero.
+     *
+     * The subtraction is done in decimal because binary floating point can land just under the
+     * true result, and truncating that loses a whole unit: as doubles, 19.9 - 9.9 is
+     * 9.999999999999998, which would show as "9" instead of "10".
+     */
+    private fun couponOf(info: VipPackageInfo): BigDecimal {
+        val originalPrice = usablePrice(info.originalPrice)
+        val todayPrice = usablePrice(info.todayPrice)
+        // Without two usable prices there is nothing to compare, so no discount is claimed.
+        if (originalPrice == null || todayPrice == null) return BigDecimal.ZERO
+        return (originalPrice - todayPrice).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The price as the decimal it prints as, or null if it is negative or not a finite number.
+     */
+    private fun usablePrice(price: Number): BigDecimal? {
+        return price.toString().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Whole units only: the fraction is cut off, so the discount is never overstated.
+     */
+    private fun couponText(coupon: BigDecimal): String {
+        val decimalFormat = DecimalFormat("#").apply {
+            roundingMode = RoundingMode.DOWN
+        }
+        return decimalFormat.format(coupon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
